When this screen locks another application, the user gets a generic title and no hint about which app they are unlocking. The name and icon views exist in the layout, but in that mode they are always hidden. The intent already carries the locked package, and sometimes its display name.

The screen should show the locked app's name and icon whenever the package can be identified. A name supplied by the caller should take priority over the installed label.

When no package is given, or it is not installed, the screen should look exactly as it does now. Setting a new pattern, where no package is passed, must not change.

In onCreate, after the mode extras and PASSWORD_SCREEN_TYPE are read, one branch covers the case where the screen is neither protecting this app nor acting for the widget. That branch sets the path paint colour, hides applicationNameTextView and applicationIconImageView, and shows titleTextView. This is the mode used when the lock service puts the screen in front of some other application. It is exactly the case where the user would most like to know what they are unlocking, and they only get the title.

The data is already at hand. The activity declares BlockedPackageName and BlockedApplicationName as extra keys. DoLogin reads BlockedPackageName to update the last-open time and to broadcast ACTION_APPLICATION_PASSED, so on the unlock path the package name is present in the intent. The constants' own comment says that of the Blocked* keys only BlockedPackageName is read. BlockedApplicationName is declared and never used. The views to fill are found in onCreate and are simply switched off. So the gap is not missing plumbing. It is that the plain-mode branch never tries to use what it has.

The plan is to keep the branch and its path colour exactly as they are. Instead of always hiding the identity views, it first tries to fill them in. If that succeeds, the name and icon become visible and the title goes away. If it fails, the three existing visibility calls run unchanged. The current look stays the fallback, so any caller that launches the screen without a package still gets today's screen.

The lookup goes in a small private method that takes the two views and returns whether it managed to show something. It reads BlockedPackageName from getIntent(), the same way DoLogin does. A null or empty package means there is nothing to show, so it returns false. Otherwise it asks getPackageManager() for the ApplicationInfo with flags 0. The NameNotFoundException from an uninstalled or unknown package is caught in a separate helper that returns null, so the main method reads as a straight line. Failing there also returns false and logs a line through Debugger.logD, which this class already uses for its onStop diagnostics.

For the label, the caller's BlockedApplicationName wins when it is present and not just whitespace. The lock service probably already knows the name it displays in its app list, so using that keeps the wording the user chose or saw. Otherwise getApplicationLabel supplies the installed label. The icon always comes from getApplicationIcon, because no usable image extra is defined. BlockedActivityImage exists as a key, but nothing here says what type of value it carries, so I leave it alone rather than guess.

I considered reading the icon from BlockedActivityImage as a Bitmap, as the background code does with ShrinkBitmap, but its type is undefined in this class. I also considered requiring both the package and the name extras before showing anything. That would keep the views hidden in the common case where only the package is sent, and DoLogin shows the package is the one extra reliably passed. Asking PackageManager is also more trustworthy than a caller-supplied image, since it reflects what is actually installed.

When identity is shown, the method sets the text, applies the same semibold font helper used for titleTextView and the forgot-password button, and makes the text view visible. It sets the drawable on the image view, gives the image view the label as its content description for accessibility services, and makes it visible. Finally it hides titleTextView. The existing branch treats the title and the two identity views as alternatives, hiding one side when showing the other, and the new path mirrors that. The layout probably shows the identity views by default for the self and widget modes, but I do not depend on that. Every visibility the plain mode cares about is set explicitly on both paths.

The self-application and widget modes are untouched. The call sits inside the same condition, !isSelfApplication && !isWidget. Those modes keep whatever the layout provides, exactly as now. The background-image branch above is also unaffected. It only changes backgrounds of iconLinearLayout, lockPatternLinearLayout, the title, the header and the forgot button. The identity views sit inside iconLinearLayout, so with a background enabled they simply appear over its translucent black strip.

Set mode is the case I most need to keep stable. LockTypeListActivity starts this activity, most likely to set a new pattern. That launch probably carries no PASSWORD_SCREEN_TYPE and no BlockedPackageName, so it lands in the plain-mode branch with no package. The new method returns false on the missing extra, and the title is shown as before. The same holds for any match-mode launch that omits the package.

Take a lock-service launch with BlockedPackageName set to "org.sample.notes" and no BlockedApplicationName. Today the screen hides both identity views and shows the title. With the change, the package resolves, the label comes from the package manager, the icon is the app's launcher icon, and the title is hidden. If the same intent also carries BlockedApplicationName "Notes", that string is shown instead of the installed label. If the package was uninstalled between the lock trigger and onCreate, the lookup fails and the screen looks exactly like today's.

Resolving the package happens once in onCreate on the main thread. getApplicationInfo and getApplicationIcon are quick local calls, and the screen already decodes a whole background bitmap there, so this adds no meaningful delay. onResume re-reads the mode extras but not the identity. getIntent() does not change without an onNewIntent override, so refreshing there would only redo the same work.

The imports need ApplicationInfo and Drawable. PackageManager is already imported, and NameNotFoundException can be named through it. Two comments become false and must be mended. The constants' comment must now say that BlockedApplicationName is read as a label override and that the activity image and name keys are not. The comment over the plain-mode branch must say it shows the locked app's name and icon when it can, and the title otherwise. I also add a sentence to the class comment so the mode description stays complete.

For tests, I want four plain-mode launches. With a resolvable package and no name, the label equals the package manager's label and the title is GONE. With a whitespace-only name, the installed label is still used. With an unknown package, the name and icon are GONE and the title is VISIBLE, matching the present behaviour. With no package extra, as in the set-pattern launch, the result also matches the present behaviour. A self-application launch should leave all three views at their layout defaults, as before.

@@ -5,7 +5,9 @@
  * which turns it into a digit string for handlePattern, which checks it or passes it to
  * setLockPattern. The shared fields temp_pattern, pattern_set_and_confirm and pattern_match decide
  * the header text and button labels. On success DoLogin leaves the screen, and onStop uses
- * isNavigated and the last key code to tell a home press from back or an intended move.
+ * isNavigated and the last key code to tell a home press from back or an intended move. When
+ * locking another application, the name and icon of the locked package are shown if it can be
+ * resolved; otherwise the plain title is shown.
  */
 package quaridor.applockzilla.pattern;
 
@@ -29,10 +31,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,7 +59,9 @@
 public class PatternLockActivity extends Activity implements OnPatternListener {
 	/**
 	 * Intent action and extra keys; after a successful unlock the action is broadcast with
-	 * EXTRA_PACKAGE_NAME, and of the Blocked* keys only BlockedPackageName is read here.
+	 * EXTRA_PACKAGE_NAME. BlockedPackageName names the locked package, whose label and icon are
+	 * shown, and BlockedApplicationName, when given, replaces that label. BlockedActivityImage and
+	 * BlockedActivityName are not read here.
 	 */
 	public static final String ACTION_APPLICATION_PASSED = "com.annantapps.applocker.applicationpassedtest";
 	public static final String BlockedActivityImage = "locked activity image";
@@ -187,13 +193,15 @@
 			}
 		}
 
-		// Plain lock mode: uses the configured line color and shows the title instead of the app
-		// name and icon.
+		// Plain lock mode: uses the configured line color and shows the locked application's name
+		// and icon when the blocked package can be resolved, otherwise the title instead.
 		if (!isSelfApplication && !isWidget) {
 	        patternView.mPathPaint.setColor(getResources().getColor(R.color.pattern_draw_line_color));
-			applicationNameTextView.setVisibility(View.GONE);
-			applicationIconImageView.setVisibility(View.GONE);
-			titleTextView.setVisibility(View.VISIBLE);
+			if (!showLockedApplicationIdentity(applicationNameTextView, applicationIconImageView)) {
+				applicationNameTextView.setVisibility(View.GONE);
+				applicationIconImageView.setVisibility(View.GONE);
+				titleTextView.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
@@ -214,6 +222,51 @@
 		updateVisiblityOfForget();
 		passwordEnterCount = 0;
 
+	}
+
+	/**
+	 * Fills in the name and icon of the application this screen is locking, taken from the
+	 * BlockedPackageName extra. A non-blank BlockedApplicationName extra is used as the name
+	 * instead of the installed label. Returns false, leaving both views untouched, when there is
+	 * no package extra or the package is not installed, so the caller can fall back to the title.
+	 */
+	private boolean showLockedApplicationIdentity(TextView nameView, ImageView iconView) {
+		String packageName = getIntent().getStringExtra(BlockedPackageName);
+		if (packageName == null || packageName.length() == 0) {
+			return false;
+		}
+
+		ApplicationInfo info = getLockedApplicationInfo(packageName);
+		if (info == null) {
+			Debugger.logD("pattern locked package not found " + packageName);
+			return false;
+		}
+
+		String label = getIntent().getStringExtra(BlockedApplicationName);
+		if (label == null || label.trim().length() == 0) {
+			label = getPackageManager().getApplicationLabel(info).toString();
+		}
+		Drawable icon = getPackageManager().getApplicationIcon(info);
+
+		nameView.setText(label);
+		Utils.setFontStyleWhitneySemiBold(getContext(), nameView, -1);
+		nameView.setVisibility(View.VISIBLE);
+		iconView.setImageDrawable(icon);
+		iconView.setContentDescription(label);
+		iconView.setVisibility(View.VISIBLE);
+		titleTextView.setVisibility(View.GONE);
+		return true;
+	}
+
+	/**
+	 * Looks up the installed application for the given package, or null when it is not installed.
+	 */
+	private ApplicationInfo getLockedApplicationInfo(String packageName) {
+		try {
+			return getPackageManager().getApplicationInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
 	}
 
 	/**
